The reservation carries a per-minute price and a per-kilometre price, but only as raw text, so screens can show the unit prices and nothing more. Anyone wanting to tell the user roughly what a trip will cost has to parse both strings and multiply them by hand. Reservations should be able to estimate a trip's cost from a duration and a distance, and show clearly when the prices are missing or unreadable.

The bean keeps `stepPrice` (每分钟单价) and `stepPriceKm` (每公里价格) as private `String` fields, reachable only through their getters and setters. The reservation screen glues the two strings into a label of the form "X元/分钟+Y元/公里". Nothing turns them into an amount. The reservation is where both prices live, so this is the natural place to combine them with a trip's minutes and kilometres. Otherwise every screen would repeat the same parsing.

I want a method on the bean that takes minutes and kilometres as `double` and returns the estimated fare. I will not use a getter-style name. A mapper that fills or serializes the bean by property could then treat the method as a field, and I don't want the wire format to change. The method only reads the existing fields, so the serialized shape and `toString` stay as they are. I am leaving `extraCharge` (超程) out of the sum. Its meaning as an amount is not clear from this class, so the method's comment says the estimate does not include it.

Parsing goes through a small private static helper. It returns `Double.NaN` for null, blank or non-numeric text and trims before calling `Double.parseDouble`. The caller needs a clear signal when it should not show a number. If either price is unusable, the estimate returns -1, which cannot be a real fare. Treating a missing price as zero would quietly understate the cost, so I do not do that. Negative minutes or kilometres are clamped to zero with `Math.max`, so a bad duration cannot produce a credit. The result is rounded to two decimal places, which suits yuan amounts.

Two examples. With `stepPrice` "0.5" and `stepPriceKm` "1.2", a 30-minute, 10-kilometre trip gives 30 × 0.5 + 10 × 1.2 = 27.0. Today the only output for that reservation is the two unit prices as text. If `stepPriceKm` was never set, or holds "abc", the same call returns -1 rather than throwing `NumberFormatException`. Prices with surrounding spaces, such as " 0.5 ", parse the same as "0.5".

Nothing else in the class has to change, and existing callers compile as before because no signature or field is touched. Tests should check:
- the 27.0 case;
- the -1 result for a null, a blank and a non-numeric price in each field separately;
- that negative minutes with a valid per-km price count only the distance part;
- rounding, for example 0.33 per minute over 10 minutes gives 3.3.

@@ -80,6 +80,21 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * Estimates the fare of a trip from the per-minute and per-kilometre prices, rounded to two
+     * decimals. extraCharge is not included. Negative minutes or kilometres count as zero.
+     * Returns -1 if either price is missing or cannot be parsed as a number.
+     */
+    public double estimateFare(double minutes, double kilometers) {
+        double perMinute = parsePrice(stepPrice);
+        double perKm = parsePrice(stepPriceKm);
+        if (Double.isNaN(perMinute) || Double.isNaN(perKm)) {
+            return -1;
+        }
+        double fare = Math.max(0, minutes) * perMinute + Math.max(0, kilometers) * perKm;
+        return Math.round(fare * 100) / 100.0;
+    }
+
     public String getEndurance() {
         return endurance;
     }
@@ -205,6 +220,17 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
